Constant online depends on an exact alarm about every five minutes, but on Android 6 and later Doze delays such alarms for battery-optimised apps, so the user can drop offline while the switch still shows on. When someone turns constant online on and the app is still battery-optimised, take them to the system's battery optimisation settings. Already exempt apps, older Android versions and turning the switch off should behave as today.

When the switch is turned on, the code cancels the pending alarm, calls VkApi.setOnline and then schedules the next wake-up with setExactAndAllowWhileIdle at the current time plus 300000 - 20000 milliseconds, which is 280 seconds. The 20-second margin suggests that the online status probably lasts about five minutes on the server, so a late alarm means a gap. From API 23 on, Doze limits allow-while-idle alarms to roughly one per nine minutes for an ordinary app, and it also suspends network access. The 280-second plan therefore cannot hold on an idle phone, and nothing in this branch tells the user so.

The remedy is the system's exemption from battery optimisation, which lifts the alarm limit and lets the app use the network during Doze. A shorter delay would not help, because Doze limits how often the alarm fires, whatever time is asked for. The direct request dialog for a single app needs an additional manifest permission, and I would have to check whether the app declares it. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS needs no permission and leaves the decision to the user, so I open that list instead.

The check belongs right after the alarm is scheduled, because only then is there an alarm worth protecting. It goes into a private function that returns early below API 23, when no PowerManager is available, or when isIgnoringBatteryOptimizations already returns true. Some devices may lack the settings screen, so I catch ActivityNotFoundException and carry on, as the alarm is already set by then. The call to startActivity only queues the launch, so fragment.showSection() still runs afterwards and the section is already redrawn when the user comes back.

Take a phone on API 30 where the app is not exempt. Today, turning the switch on schedules the alarm 280 seconds ahead and redraws the section, and the user sees nothing else. With the change the same alarm is set, and then the battery optimisation list opens. If the app is already exempt, or the phone runs API 22, the function returns before startActivity and the result matches today's. A user who declines sees the list again only on turning the switch on another time. I accept that rather than store another flag, since each visit follows a deliberate tap and the limitation still applies.

A test should pin down that enabling on API 23 or later without the exemption starts exactly one activity with that action, and that enabling with the exemption starts none. It should also cover disabling, which must never open the screen, and a missing settings activity, where the alarm must stay scheduled and showSection must still be called. The file's header comment describes what turning the switch on does, so it needs a sentence about the new step.

@@ -3,15 +3,20 @@
  * the offline flag, cancels any pending ConstantOnlineReceiver alarm, sends an online request
  * through VkApi and schedules an exact wake-up alarm for that receiver. Turning it off saves the
  * flag and cancels the alarm. Both branches end by redrawing the fragment's section, so the
- * switches shown come from the stored values.
+ * switches shown come from the stored values. Turning it on also opens the system's battery
+ * optimisation settings while the app is not exempt, because Doze would delay the alarm.
  */
 package com.alsarex.kontakt.fragment
 
 import app.settings.SettingsFragment
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.PowerManager
+import android.provider.Settings
 import androidx.core.app.AlarmManagerCompat
 import com.alsarex.kontakt.events.UpdateForceToast
 import com.alsarex.kontakt.network.api.VkApi
@@ -51,6 +56,7 @@
                 VkApi.setOnline(OnlineStatusCallback())
                 // Fires the receiver again 280 seconds from now
                 AlarmManagerCompat.setExactAndAllowWhileIdle(this, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300000 - 20000, pendingIntent)
+                offerBatteryOptimizationExemption()
             }
         } else {
             (fragment.context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.apply {
@@ -61,4 +67,21 @@
 
         fragment.showSection()
     }
+
+    /**
+     * Opens the system list of battery-optimised apps unless this app is already exempt. Without
+     * the exemption Doze holds back both the alarm and the network, so the online status lapses
+     * while the device is idle.
+     */
+    private fun offerBatteryOptimizationExemption() {
+        // Doze was introduced in Android 6
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val powerManager = fragment.context?.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
+        if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) return
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; the alarm is scheduled all the same.
+        }
+    }
 }
